The test for countries outside the invite cap stops after a single refresh. It does not show that committed invites are not paid twice. It also does not show that a second batch of invites is still paid once the code passes the cap that applies in the listed countries. Both are easy to break without anyone noticing. Extend the uncapped case to cover a repeat refresh and a later batch of invites.

In outsideTheListedCountriesInvitesAreNotCapped, the code abc1234 is registered and 31 friends are added one at a time with Host.get(INVITES + "abc1234/none"). The test opens the invite tab for "GB", presses the refresh button once and waits for the "Added successfully!" toast. It then checks a balance of 31 * 60 and a counter of "31". That is all. The capped test for "US" goes further: it runs the commit service, waits for StandinServer.points(code) to fall to 0, refreshes again and expects "No new Invites!". The uncapped path gets none of this. It also never shows what happens when new invites arrive after a payout and the total is already past the cap that would apply in a listed country.

I want the uncapped test to follow the same pattern. After the first payout, the next started service should be CommitChangesBackend. No code is generated in this test, so no BackupUser start comes first. Running that service should reset the code's points. A refresh right after that should show "No new Invites!" and leave the balance at 31 * 60. Then I add two more friends and refresh again. With 31 registered, the first refresh pays 31 × 60 = 1860 and the counter shows "31". After the commit and two more invites, the second paying refresh should bring the balance to 33 × 60 = 1980, and the counter should read "33". In a listed country the counter would stop at 30, and the same refresh would show "MAX Invites Reached!!!".

The latest toast at that point is "No new Invites!" from the repeat refresh, while "Added successfully!" was already shown at the first payout. For the last step I poll the server balance instead, as the US test does for its first payout, and only then read the counter. I keep the TextView for the counter in a local so the same view can be read twice. The existing "31" check stays as it is, only read through that local.

The test now adds friends in two places, so I add a small private helper, invite(code, friends), that makes the "/none" call the given number of times. This test's existing loop of 31 can use it too. I do not touch the US test's loop. That keeps the change limited to the uncapped case, and the helper sits next to the other private helpers near the end of the class.

Edge cases: the "No new Invites!" step depends on the commit having run, so I wait for StandinServer.points("abc1234") == 0 before refreshing, as the US test does. No existing assertion is loosened. The first-payout checks stay in the same order, and the new checks only extend the test after them.

@@ -225,14 +225,27 @@
         // Registers abc1234 on the server. The preference above makes it the user's own code
         // without generating one.
         Host.get(INVITES + "abc1234");
-        for (int i = 0; i < 31; i++) {
-            Host.get(INVITES + "abc1234/none");
-        }
+        invite("abc1234", 31);
         View tab = Host.tab(main("GB"), 3);
         tab.findViewById(R.id.invite_download2).performClick();
         assertTrue(Host.idleUntil(() -> "Added successfully! Click above refresh icon to check!".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(31 * 60, StandinServer.balance("u1"));
-        assertEquals("31", ((TextView) tab.findViewById(R.id.invite_friend_count)).getText().toString());
+        TextView count = tab.findViewById(R.id.invite_friend_count);
+        assertEquals("31", count.getText().toString());
+
+        // The commit resets the pending points, so a refresh without new invites pays nothing.
+        assertEquals("com.services.CommitChangesBackend", Host.runStartedService().getComponent().getClassName());
+        assertTrue(Host.idleUntil(() -> StandinServer.points("abc1234") == 0));
+        tab.findViewById(R.id.invite_download2).performClick();
+        assertTrue(Host.idleUntil(() -> "No new Invites!".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(31 * 60, StandinServer.balance("u1"));
+
+        // Two more invites take the code to 33. There is still no cap, so both are paid. The
+        // latest toast already reads "Added successfully!", so the balance is polled instead.
+        invite("abc1234", 2);
+        tab.findViewById(R.id.invite_download2).performClick();
+        assertTrue(Host.idleUntil(() -> StandinServer.balance("u1") == 33 * 60));
+        assertEquals("33", count.getText().toString());
     }
 
     @Test
@@ -344,6 +357,13 @@
         return out;
     }
 
+    /** Adds the given number of invited friends to a registered invite code on the server. */
+    private static void invite(String code, int friends) {
+        for (int i = 0; i < friends; i++) {
+            Host.get(INVITES + code + "/none");
+        }
+    }
+
     private static String clipboard() {
         // Reads the first item of the primary clip. It throws if nothing has been copied yet.
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
